Native interstitials ignore video ads. When the ad network answers with a video response, the ready event is recorded and the failure count is reset, but nothing is shown, no show event is sent and no other ID is tried. The slot is simply lost. The video variant that exists today is never used, and it is not fit to use: it has no close control, destroy() cannot remove it, and its player is never released. Video responses should appear as a proper interstitial with the same close behaviour and bookkeeping as image ads.

The load path gives each response one of two fates. In onADLoaded the first response is checked with getMaterialMode() == 4. If it matches, the branch is empty, commented as a video ad that is not handled. Otherwise setNatives builds the image overlay. Before that check the listener has already recorded RecordAd.Action.ready and set errornum to 0.

A video response therefore lands in a dead end. It counts as a successful load, so the failure rotation in onNoAD never moves on to the next ID. It also never reaches setNatives, so no show event is sent and nothing is attached to the activity.

Take a list of three IDs where the second one serves video. The first ID fails and onNoAD starts a load on the second. That load returns a mode-4 response, and the run ends with a recorded "ready", errornum back at 0 and an empty screen. With the new code the same response produces a full-screen video interstitial, and show is recorded just before it is attached, as for image ads.

A setVideo method already exists, but it cannot simply be wired into that branch. It adds the stream video container with addContentView at wrap-content size, which puts it in the top-left corner with nothing behind it. It never stores the container, so destroy(), the click handler and the next load cannot remove it. It has no close control at all. It starts the NativeVideoView and then drops the reference, so playback is never released. It also sets the media listener after start(), so the earliest callbacks may be missed.

I want a video ad to follow the same lifecycle as an image ad. Only one overlay is ever attached, and it is kept in nativeview. destroy() removes it on a click, from the close area and before each new load. Request, ready and show are reported the same way through AdReqUtils and RecordAd.

I am keeping the existing video layout resource (nvv_video, btn_install and tv_title). Its container is wrapped in a RelativeLayout built in code, and that wrapper is what gets attached and stored as nativeview. The wrapper fills the content area, has a dimmed background from Color.argb(153,0,0,0) and is clickable, so touches do not fall through to the game underneath. The video container fills the width and sits in the centre with CENTER_IN_PARENT.

The close control copies the image overlay's rules. It is a touch area sized by touchSide with a close icon sized and faded by btnSide and btnAlpha. Only the touch area carries the listener that calls destroy(). The video layout has no close icon, so I build it in code in the top-right corner, using the platform drawable android.R.drawable.ic_menu_close_clear_cancel. The touch area is added after the video container so it draws on top.

I considered inflating native_lay and placing the video inside it, since that layout already has its close controls. But native_vivolay is the registered container there, and it holds the image and text views for the image format. Mixing the two formats in one layout is worse than a small wrapper built in code.

The close sizing and alpha rules are now needed in two places. I move them into three private helpers, getCloseTouchSize, getCloseIconSize and getCloseAlpha, and both overlays call them. The rules themselves do not change: a setting below 1 gives 24 dp, and an alpha above 1 maps to a two-decimal fraction of 255. With touchSide 0, btnSide 30 and btnAlpha 128, both overlays get a 24 dp touch area, a 30 dp icon and an alpha of 0.50. With btnAlpha 0 or 1 the icon stays fully opaque. The comments that explained these rules inline move onto the helpers.

Releasing the player needs a reference, so I add a videoView field next to nativeview. Removing the overlay now has two steps: detach nativeview, then release and clear videoView. I put both in a private removeOverlay() that destroy() calls before clearing mVivoNativeAd. Both setNatives and setVideo call removeOverlay() where setNatives used to remove an older view by hand. For the image path this behaves as before, because nativeview is reassigned right after. For the video path it also stops a player that is still running. destroy() stays public with the same signature, and its comment now mentions the release.

Inside setVideo the order matters. The media listener is set before start(). Then show is recorded and the wrapper is attached. Then nativeview and videoView are assigned, the container is registered with registerView(relativeLayout, null, mBtnInstall, videoLayout), and playback starts. That keeps the original order of attaching before registering and starting. It also means videoView is already set if the player reports an error straight away.

A video that cannot play would leave a dimmed overlay with a blank player, so onVideoError closes it. The callback may arrive late, after a newer ad has replaced this one. For that reason it calls destroy() only when videoView is still the same view as this listener's videoLayout, so a stale error cannot tear down the wrong overlay. The error is not recorded as a fail, because RecordAd.Action.fail means a failed load in this class. The other media callbacks still only log. On completion the overlay stays until the user closes it or clicks. A missing title now becomes empty text, as it already does in the image overlay.

Callers do not change. setInterstNativadShow, getInstance and destroy keep their signatures, and the calls used by callers and the single-ID call in the test start a load exactly as before. Image responses go through the same inflation and registration, with the same sizes, alpha, texts and record order. The class header comment and the setVideo doc are rewritten to describe the video path and the release in destroy(). The new imports are limited to android.graphics.Color.

A test should cover four things. A mode-4 response leaves exactly one child added to the content view and records show. Calling destroy() afterwards removes that child and leaves no video reference behind. A second load that returns an image response replaces the video overlay rather than stacking on it. A video error fired by an old listener after a newer overlay is attached leaves the newer overlay in place.

@@ -1,16 +1,18 @@
 /*
  * Shows a vivo native ad as an overlay interstitial on top of the activity's content.
  * setInterstNativadShow stores a list of position IDs and starts a load. Each load picks the next
- * ID in rotation, or the configured vivo native ID when the list is empty, and a loaded image ad
- * is inflated into a layout, filled in and added with addContentView. Failed loads retry through
- * the list or hand off to SdkManager.showSpot(). destroy() removes the overlay and drops the ad,
- * and it runs before each new load, on a click and from the close touch area; request, ready,
- * show, click and fail events go to RecordAd and AdReqUtils.
+ * ID in rotation, or the configured vivo native ID when the list is empty. A loaded image ad is
+ * inflated into a layout, filled in and added with addContentView; a loaded video ad is centred in
+ * a dimmed full-screen overlay with its own close control and starts playing. Failed loads retry
+ * through the list or hand off to SdkManager.showSpot(). destroy() removes the overlay, releases
+ * any playing video and drops the ad, and it runs before each new load, on a click and from the
+ * close touch area; request, ready, show, click and fail events go to RecordAd and AdReqUtils.
  */
 package com.callevex.manager.vivo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
     private static InterstNativeUtils interstUtils;
     private VivoNativeAd mVivoNativeAd;
     /**
+     * Player of the video overlay currently attached, or null when an image overlay or nothing is
+     * shown; it is released whenever the overlay is removed.
+     */
+    private NativeVideoView videoView;
+    /**
      * Overlay currently attached to the activity, or null after destroy; it is removed before
      * another overlay is shown.
      */
@@ -110,7 +117,8 @@
                 if (!list.isEmpty()) {
                     NativeResponse nativeResponse = list.get(0);
                     if (nativeResponse != null) {
-                        if (nativeResponse.getMaterialMode() == 4) {//视频广告,不处理
+                        if (nativeResponse.getMaterialMode() == 4) {//视频广告
+                            setVideo(nativeResponse);
                         } else {
                             setNatives(nativeResponse);
                         }
@@ -160,28 +168,20 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        // A view still shown from an earlier load is removed first, so two are never stacked.
-        if (nativeview!=null) ((ViewGroup)nativeview.getParent()).removeView(nativeview);
+        // A view or video still shown from an earlier load is removed first, so two are never stacked.
+        removeOverlay();
         nativeview = activity.getLayoutInflater().inflate(Utils.getLayoutId(activity,"native_lay") , null);
         VivoNativeAdContainer container = nativeview.findViewById(Utils.getfindId(activity,"native_vivolay"));
         TextView touchclose = nativeview.findViewById(Utils.getfindId(activity,"native_close_touch"));
-        // The touch target around the close icon is touchSide dp square, or 24 dp when the setting
-        // is below 1, centred in its parent.
-        int tousize = Configure.getInt(activity,"touchSide");
-        tousize =(tousize<1)? 24:tousize;
-        RelativeLayout.LayoutParams layout_touchsize = new RelativeLayout.LayoutParams(com.xy.utils.Utils.dip2px(activity,tousize), com.xy.utils.Utils.dip2px(activity,tousize));
+        // The touch target around the close icon is centred in its parent.
+        int tousize = getCloseTouchSize();
+        RelativeLayout.LayoutParams layout_touchsize = new RelativeLayout.LayoutParams(tousize, tousize);
         layout_touchsize.addRule(RelativeLayout.CENTER_IN_PARENT);
         touchclose.setLayoutParams(layout_touchsize);
         final ImageView nclose = nativeview.findViewById(Utils.getfindId(activity,"native_close"));
-        int alpha = Configure.getInt(activity,"btnAlpha");
-        // An alpha above 1 maps from the 0–255 range to a two-decimal fraction, e.g. 128 → 128/255
-        // = 0.50196 → 0.50; 0 or 1 leaves the icon fully opaque.
-        float devalpha = (alpha>1)? new BigDecimal(alpha).divide(new BigDecimal(255),2,RoundingMode.HALF_UP).floatValue() :1;
-        nclose.setAlpha(devalpha);
-        // btnSide sets the close icon size in dp, with the same 24 dp default.
-        int clossize = Configure.getInt(activity,"btnSide");
-        clossize =(clossize<1)? 24:clossize;
-        RelativeLayout.LayoutParams layout_closesize = new RelativeLayout.LayoutParams(com.xy.utils.Utils.dip2px(activity,clossize),com.xy.utils.Utils.dip2px(activity,clossize));
+        nclose.setAlpha(getCloseAlpha());
+        int clossize = getCloseIconSize();
+        RelativeLayout.LayoutParams layout_closesize = new RelativeLayout.LayoutParams(clossize,clossize);
         nclose.setLayoutParams(layout_closesize);
         final ImageView mainImgV = nativeview.findViewById(Utils.getfindId(activity,"native_img"));
         TextView title = nativeview.findViewById(Utils.getfindId(activity,"native_title"));
@@ -231,16 +231,46 @@
         activity.addContentView(nativeview,layoutParams);
     }
     /**
-     * Video variant. It inflates the stream video layout, labels the install button by app status
-     * and attaches the container at wrap-content size. It then registers the container with the
-     * video view and starts playback; the media callbacks only log.
+     * Side of the close touch area in px: touchSide dp square, or 24 dp when the setting is below 1.
+     */
+    private int getCloseTouchSize(){
+        int tousize = Configure.getInt(activity,"touchSide");
+        tousize =(tousize<1)? 24:tousize;
+        return com.xy.utils.Utils.dip2px(activity,tousize);
+    }
+    /**
+     * Side of the close icon in px: btnSide dp, with the same 24 dp default.
+     */
+    private int getCloseIconSize(){
+        int clossize = Configure.getInt(activity,"btnSide");
+        clossize =(clossize<1)? 24:clossize;
+        return com.xy.utils.Utils.dip2px(activity,clossize);
+    }
+    /**
+     * Alpha of the close icon. An alpha above 1 maps from the 0–255 range to a two-decimal
+     * fraction, e.g. 128 → 128/255 = 0.50196 → 0.50; 0 or 1 leaves the icon fully opaque.
+     */
+    private float getCloseAlpha(){
+        int alpha = Configure.getInt(activity,"btnAlpha");
+        return (alpha>1)? new BigDecimal(alpha).divide(new BigDecimal(255),2,RoundingMode.HALF_UP).floatValue() :1;
+    }
+    /**
+     * Video variant, used for responses with material mode 4. It inflates the stream video layout,
+     * labels the install button by app status and centres the container in a dimmed full-screen
+     * overlay with a close control in the top-right corner, sized and faded like the image
+     * overlay's. The overlay is kept as nativeview and the player as videoView, so destroy()
+     * removes and releases them. It then registers the container with the video view and starts
+     * playback; a playback error closes the overlay, the other media callbacks only log.
      */
     private void setVideo(final NativeResponse nativeResponse){
+        // A view or video still shown from an earlier load is removed first, so two are never stacked.
+        removeOverlay();
         VivoNativeAdContainer relativeLayout = (VivoNativeAdContainer) LayoutInflater.from(activity).inflate(Utils.getLayoutId(activity,"layout_stream_video"), null);
-        NativeVideoView videoLayout = relativeLayout.findViewById(Utils.getfindId(activity,"nvv_video"));
+        final NativeVideoView videoLayout = relativeLayout.findViewById(Utils.getfindId(activity,"nvv_video"));
         Button mBtnInstall = relativeLayout.findViewById(Utils.getfindId(activity,"btn_install"));
         TextView title = relativeLayout.findViewById(Utils.getfindId(activity,"tv_title"));
-        title.setText(nativeResponse.getTitle());
+        // A missing title becomes empty text, as in the image overlay.
+        title.setText((nativeResponse.getTitle()!=null)? nativeResponse.getTitle():"");
         switch (nativeResponse.getAPPStatus()) {
             case 0://没安装
                 mBtnInstall.setText("点击安装");
@@ -252,45 +282,90 @@
                 mBtnInstall.setText("查看详细");
                 break;
         }
-        activity.addContentView(relativeLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The container fills the width and is centred in a dimmed full-screen overlay that also
+        // takes the touches meant for the content underneath.
+        RelativeLayout overlay = new RelativeLayout(activity);
+        overlay.setBackgroundColor(Color.argb(153,0,0,0));
+        overlay.setClickable(true);
+        RelativeLayout.LayoutParams layout_video = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout_video.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.addView(relativeLayout,layout_video);
+        // The close control sits in the top-right corner: a touch area of the configured size with
+        // the faded close icon centred in it. Only the touch area closes the overlay.
+        RelativeLayout touchclose = new RelativeLayout(activity);
+        int tousize = getCloseTouchSize();
+        RelativeLayout.LayoutParams layout_touchsize = new RelativeLayout.LayoutParams(tousize, tousize);
+        layout_touchsize.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout_touchsize.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        overlay.addView(touchclose,layout_touchsize);
+        ImageView nclose = new ImageView(activity);
+        nclose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        nclose.setAlpha(getCloseAlpha());
+        int clossize = getCloseIconSize();
+        RelativeLayout.LayoutParams layout_closesize = new RelativeLayout.LayoutParams(clossize,clossize);
+        layout_closesize.addRule(RelativeLayout.CENTER_IN_PARENT);
+        touchclose.addView(nclose,layout_closesize);
+        touchclose.setOnClickListener(v -> destroy());
+        // The listener is set before playback starts so that no early callback is missed.
+        videoLayout.setMediaListener(new MediaListener() {
+            @Override
+            public void onVideoStart() {
+                Log.v(TAG, "onVideoStart");
+            }
+
+            @Override
+            public void onVideoPause() {
+                Log.v(TAG, "onVideoPause");
+            }
+
+            @Override
+            public void onVideoPlay() {
+                Log.v(TAG, "onVideoPlay");
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                Log.v(TAG, "onVideoError");
+                // A video that cannot play would leave an empty overlay, so it is closed, but only
+                // while this player is still the one shown.
+                if (videoView == videoLayout) destroy();
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                Log.v(TAG, "onVideoCompletion");
+            }
+        });
+        AdReqUtils.getInstance().setRecord(AdType.nativespot,AdType.show, AdType.unknown);
+        RecordAd.record(activity,RecordAd.Type.SpotNat,RecordAd.Action.show);
+        // Show is recorded just before the overlay is attached, as for image ads.
+        activity.addContentView(overlay,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        nativeview = overlay;
+        videoView = videoLayout;
         nativeResponse.registerView(relativeLayout, null, mBtnInstall, videoLayout);
         videoLayout.start();
-        videoLayout.setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-                Log.v(TAG, "onVideoStart");
-            }
-
-            @Override
-            public void onVideoPause() {
-                Log.v(TAG, "onVideoPause");
-            }
-
-            @Override
-            public void onVideoPlay() {
-                Log.v(TAG, "onVideoPlay");
-            }
-
-            @Override
-            public void onVideoError(VivoAdError vivoAdError) {
-                Log.v(TAG, "onVideoError");
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                Log.v(TAG, "onVideoCompletion");
-            }
-        });
-    }
-    /**
-     * Can be called when nothing is shown: it removes the overlay only if one is attached, and it
-     * always clears the ad reference.
-     */
-    public void destroy(){
+    }
+    /**
+     * Detaches the overlay if one is attached and releases the video player if one is kept.
+     */
+    private void removeOverlay(){
         if (nativeview!=null){
             ((ViewGroup)nativeview.getParent()).removeView(nativeview);
             nativeview = null;
         }
+        if (videoView!=null){
+            videoView.release();
+            videoView = null;
+        }
+    }
+    /**
+     * Can be called when nothing is shown: it removes the overlay only if one is attached, releases
+     * the video player only if one is kept, and it always clears the ad reference.
+     */
+    public void destroy(){
+        removeOverlay();
         mVivoNativeAd = null;
     }
 }
